The remove-discount modal decides what a discount type means in two separate places. The screen set-up picks the title, number, message and button text, and the remove button picks the action, and the two disagree on their fallbacks. For any type other than the three supported ones, including a missing one, the screen shows the promo code but the button removes the voucher. Each discount type should be described once, so that what the user sees and what gets removed always match. An unsupported type should be rejected as soon as the modal is created, with a clear message.

The fragment handles three kinds of discount: loyalty card, voucher and promo code. Which one it shows depends on the retained `discountType`. The knowledge of what each type means is split between two hand-written if/else chains. The chain in `onViewCreated` tests `LOYALTY_CARD`, then `VOUCHER`, and sends everything else to the promo code texts and `job.promoCode`. The chain in the remove button's `onOneClick` tests `PROMO_CODE`, then `LOYALTY_CARD`, and sends everything else to `AddVoucherAction`.

For the three real values the chains agree. They disagree on the fallback. Take `discountType` as null, or any `DiscountType` value other than the three. The screen takes the promo code title and reads `job.promoCode.number`. That throws if the job has no promo code, and shows the promo code if it has one. If the screen survives, the button then sends `new AddVoucherAction(job, null)`. So the user confirms removing a promo code and the voucher disappears instead. The two chains are written separately and put the catch-all in different places. Any future change to one chain, such as reordering or adding a type, carries the same risk.

The root cause is structural, not a single wrong condition. Flipping one `else` to match the other would remove today's mismatch. It would still leave two lists that have to be kept in step by hand. It would also still guess a meaning for a type the fragment does not understand. I want one place that maps a `DiscountType` to everything the fragment does with it. That covers the title resource, the message template, the remove-button text, how to read the number, how to build the discount text, and which Add action to send with a null value.

I use a private nested enum with one constant per supported type. Each constant holds the three string resource ids as final fields. It also implements three small abstract methods: one returns the number, one returns the discount text, and one executes the removal. An enum with constant-specific bodies fits the file's style. The file already uses anonymous inner classes such as `OnOneClickAdapter` rather than lambdas, so constant bodies read naturally here. The enum also gives me a natural static `of(DiscountType)` lookup. I considered a `Map<DiscountType, …>` built in a static block. It would need a holder type anyway and would add nothing over the enum.

The removal step is `executeRemove(ActionExecutor executor, JobContext job)`. The enum does not return an action object for the fragment to execute. This keeps the enum independent of the concrete action base type that `actionExecutor.execute` accepts. Each constant calls `executor.execute(new AddLoyaltyCardAction(job, null))` or its sibling, exactly as the fragment does today. The constructor calls and the null value stay identical.

The discount text differs per type. The loyalty card and promo code format their discount through `R.string.removeDiscountFragment_messagePercentFormat`. The voucher passes `job.voucher.discount` straight through. Formatting needs a context, so `getDiscountText` takes the fragment and calls its public `getString(int, Object...)`, which is the same call the fragment makes now. The voucher constant ignores the fragment and returns the raw field. The number is returned as a `String`, matching how `job.voucher.discount` already flows into `setDiscountMessageText(String, String)`. The numbers of all three kinds are probably strings as well, and that is the part I still have to check against `JobContext`.

`of` is a plain chain of identity comparisons, not a `switch`. A `switch` on a null enum throws a `NullPointerException` with no useful message. The chain reaches a final `throw new IllegalArgumentException("Unsupported discount type: " + discountType)`. A null or unknown type then fails with a message that names the offending value.

Where the failure surfaces matters. `newInstance` is the only entry point that sets `discountType`, and it does so directly on the field. If I validate only in `onViewCreated`, a bad type is discovered later, after the transaction is committed and the layout is inflated. The stack trace then no longer points at the caller that chose the type. So `newInstance` calls `DiscountScreen.of(discountType)` before it builds the fragment, purely for the check.

`onViewCreated` resolves the screen again into a local `final` variable. That covers recreation: the retained `discountType` comes back from the saved-state bundle and `newInstance` is not involved. Because the variable is final, the remove button's anonymous listener captures the same resolved value the texts were drawn from. This makes a mismatch between display and action impossible by construction.

For the three supported types nothing visible changes. Take `discountType = VOUCHER`. Today the toolbar gets `removeDiscountFragment_titleVoucher` and the number view gets `job.voucher.number`. The message comes from `removeDiscountFragment_messageVoucher` formatted with `job.voucher.discount`, the button reads `removeDiscountFragment_removeVoucher`, and a click sends `new AddVoucherAction(job, null)`. With the enum, the `VOUCHER` constant supplies exactly these resources, fields and action. Take `discountType = LOYALTY_CARD` with a loyalty card discount of 10. Today the message argument is `getString(R.string.removeDiscountFragment_messagePercentFormat, 10)`. The `LOYALTY_CARD` constant makes the same call through the fragment and returns the same string.

The behaviour that does change is the unsupported case. Take `discountType = null`. Today `newInstance` accepts it and the screen tries to show the promo code. The button, if reached, removes the voucher. With the new code, `newInstance` throws `IllegalArgumentException` with the message "Unsupported discount type: null", and no fragment is created. This is the only difference a caller can notice, and it is the one the task asks for. The task names it so nobody is surprised.

The rest of the flow stays untouched. The log line still prints `discountType`, and the result intent still carries the same `job` under "JOB_CONTEXT" after the action runs. The close button, the colours by customer type and `onDestroy` keep their current behaviour. The bold span bounds in `setDiscountMessageText` are a separate concern, so I leave that method alone. The header comment, the `newInstance` javadoc and the comment above the old branches describe the branching, so I update them to describe the single per-type description and the early rejection. I also add a short note on the retained `discountType` field saying which values it may hold. No new imports are needed: the enum reuses `ActionExecutor`, the three actions, `JobContext`, `DiscountType` and `R`, which the file already imports. The generated metacode refers only to the fragment's existing fields, which keep their names and annotations.

A test should pin down three things. First, for each of `LOYALTY_CARD`, `VOUCHER` and `PROMO_CODE`, the displayed title, number, message and button text match today's values. Second, a click sends exactly one action of the matching Add class with a null value and the same `job`. Third, `newInstance` with a null type throws `IllegalArgumentException`, and the message contains "null". A small check that every `DiscountType` the booking flow passes to this modal is accepted by `of` would catch a future type being added without a matching screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the loyalty card, voucher or promo code applied to a job and lets the user remove it.
- * onViewCreated chooses the title, number, message and button text from discountType, and colours
- * the screen by customer type. The remove button sends the matching Add action with a null value
- * to the injected ActionExecutor. It then puts the job into the result intent under "JOB_CONTEXT"
+ * Everything that depends on discountType (title, number, message, button text and the Add action
+ * used for removal) is described once per type in DiscountScreen, so the screen and the remove
+ * button always refer to the same discount. An unsupported discount type is rejected in
+ * newInstance. onViewCreated colours the screen by customer type. The remove button sends the
+ * matching Add action with a null value to the injected ActionExecutor. It then puts the job into
+ * the result intent under "JOB_CONTEXT"
  * and goes back. The job and discount type come from newInstance and are kept across recreation
  * through the saved-state bundle.
  */
@@ -50,6 +53,9 @@
      */
     @Inject protected ActionExecutor actionExecutor;
 
+    /**
+     * One of the types DiscountScreen describes: LOYALTY_CARD, VOUCHER or PROMO_CODE.
+     */
     @Retain protected DiscountType discountType;
     @Retain protected JobContext job;
 
@@ -69,9 +75,12 @@
 
     /**
      * Sets fields directly. job must already hold the discount that matches discountType, because
-     * onViewCreated reads its number and discount.
+     * onViewCreated reads its number and discount. Throws IllegalArgumentException if discountType
+     * is null or not one of the types DiscountScreen describes.
      */
     public static RemoveDiscountModalFragment newInstance(CustomerType customerType, JobContext job, DiscountType discountType) {
+        // Fails here, at the caller, rather than later when the view is built.
+        DiscountScreen.of(discountType);
         RemoveDiscountModalFragment fragment = new RemoveDiscountModalFragment();
         fragment.customerType = customerType;
         fragment.job = job;
@@ -97,26 +106,14 @@
                 customerType == CustomerType.RETAIL ? R.color.individual_price_info_layout_color : R.color.corporate_price_info_layout_color));
         percentImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // Each branch reads a different job field (loyaltyCard, voucher or promoCode), and that
-        // field must be non-null for the chosen type.
-        if (discountType == DiscountType.LOYALTY_CARD) {
-            toolbarView.setTitle(R.string.removeDiscountFragment_titleLoyaltyCard);
-            discountTextView.setText(job.loyaltyCard.number);
-            setDiscountMessageText(getString(R.string.removeDiscountFragment_messageLoyaltyCard),
-                    getString(R.string.removeDiscountFragment_messagePercentFormat, job.loyaltyCard.discount));
-            removeButtonTextView.setText(R.string.removeDiscountFragment_removeLoyaltyCard);
-        } else if (discountType == DiscountType.VOUCHER) {
-            toolbarView.setTitle(R.string.removeDiscountFragment_titleVoucher);
-            discountTextView.setText(job.voucher.number);
-            setDiscountMessageText(getString(R.string.removeDiscountFragment_messageVoucher), job.voucher.discount);
-            removeButtonTextView.setText(R.string.removeDiscountFragment_removeVoucher);
-        } else {
-            toolbarView.setTitle(R.string.removeDiscountFragment_titlePromoCode);
-            discountTextView.setText(job.promoCode.number);
-            setDiscountMessageText(getString(R.string.removeDiscountFragment_messagePromoCode),
-                    getString(R.string.removeDiscountFragment_messagePercentFormat, job.promoCode.discount));
-            removeButtonTextView.setText(R.string.removeDiscountFragment_removePromoCode);
-        }
+        // The screen description is resolved once, so the texts shown here and the action sent by
+        // the remove button always belong to the same discount type. Each type reads a different
+        // job field (loyaltyCard, voucher or promoCode), and that field must be non-null.
+        final DiscountScreen screen = DiscountScreen.of(discountType);
+        toolbarView.setTitle(screen.titleRes);
+        discountTextView.setText(screen.getNumber(job));
+        setDiscountMessageText(getString(screen.messageRes), screen.getDiscountText(this, job));
+        removeButtonTextView.setText(screen.removeButtonRes);
 
         removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -125,13 +122,7 @@
 
                 // A discount is removed by sending its Add action with a null value. The action is
                 // handed to the executor before the job is placed in the result.
-                if (discountType == DiscountType.PROMO_CODE) {
-                    actionExecutor.execute(new AddPromoCodeAction(job, null));
-                } else if (discountType == DiscountType.LOYALTY_CARD) {
-                    actionExecutor.execute(new AddLoyaltyCardAction(job, null));
-                } else {
-                    actionExecutor.execute(new AddVoucherAction(job, null));
-                }
+                screen.executeRemove(actionExecutor, job);
 
                 Intent intent = new Intent();
                 // The same job object that was given to the action goes back to the caller, and it
@@ -166,4 +157,100 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One entry per discount type the fragment can remove. Each entry ties together the texts
+     * shown, the job field its number and discount are read from, and the Add action sent with a
+     * null value, so the screen and the remove button can never disagree about which discount is
+     * meant.
+     */
+    private enum DiscountScreen {
+        LOYALTY_CARD(R.string.removeDiscountFragment_titleLoyaltyCard,
+                R.string.removeDiscountFragment_messageLoyaltyCard,
+                R.string.removeDiscountFragment_removeLoyaltyCard) {
+            @Override
+            String getNumber(JobContext job) {
+                return job.loyaltyCard.number;
+            }
+
+            @Override
+            String getDiscountText(RemoveDiscountModalFragment fragment, JobContext job) {
+                return fragment.getString(R.string.removeDiscountFragment_messagePercentFormat, job.loyaltyCard.discount);
+            }
+
+            @Override
+            void executeRemove(ActionExecutor executor, JobContext job) {
+                executor.execute(new AddLoyaltyCardAction(job, null));
+            }
+        },
+        VOUCHER(R.string.removeDiscountFragment_titleVoucher,
+                R.string.removeDiscountFragment_messageVoucher,
+                R.string.removeDiscountFragment_removeVoucher) {
+            @Override
+            String getNumber(JobContext job) {
+                return job.voucher.number;
+            }
+
+            @Override
+            String getDiscountText(RemoveDiscountModalFragment fragment, JobContext job) {
+                return job.voucher.discount;
+            }
+
+            @Override
+            void executeRemove(ActionExecutor executor, JobContext job) {
+                executor.execute(new AddVoucherAction(job, null));
+            }
+        },
+        PROMO_CODE(R.string.removeDiscountFragment_titlePromoCode,
+                R.string.removeDiscountFragment_messagePromoCode,
+                R.string.removeDiscountFragment_removePromoCode) {
+            @Override
+            String getNumber(JobContext job) {
+                return job.promoCode.number;
+            }
+
+            @Override
+            String getDiscountText(RemoveDiscountModalFragment fragment, JobContext job) {
+                return fragment.getString(R.string.removeDiscountFragment_messagePercentFormat, job.promoCode.discount);
+            }
+
+            @Override
+            void executeRemove(ActionExecutor executor, JobContext job) {
+                executor.execute(new AddPromoCodeAction(job, null));
+            }
+        };
+
+        final int titleRes;
+        final int messageRes;
+        final int removeButtonRes;
+
+        DiscountScreen(int titleRes, int messageRes, int removeButtonRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.removeButtonRes = removeButtonRes;
+        }
+
+        abstract String getNumber(JobContext job);
+
+        abstract String getDiscountText(RemoveDiscountModalFragment fragment, JobContext job);
+
+        abstract void executeRemove(ActionExecutor executor, JobContext job);
+
+        /**
+         * Maps a discount type to its screen. Null and any type without an entry are rejected
+         * instead of falling back to some other discount.
+         */
+        static DiscountScreen of(DiscountType discountType) {
+            if (discountType == DiscountType.LOYALTY_CARD) {
+                return LOYALTY_CARD;
+            }
+            if (discountType == DiscountType.VOUCHER) {
+                return VOUCHER;
+            }
+            if (discountType == DiscountType.PROMO_CODE) {
+                return PROMO_CODE;
+            }
+            throw new IllegalArgumentException("Unsupported discount type: " + discountType);
+        }
+    }
 }
